The example test only stops the local bidding server when everything goes well. If neither bid callback runs within the ten-second wait, or the request throws, the test fails but leaves the server listening on its loopback port for the rest of the JVM. That leaks sockets and threads into later tests. The server should always be stopped, and the test should still fail exactly as it does today.

The last part of `run` creates a `BiddingServer`, starts it, points `AdSdkConfig` at its URL, sends a bid through `BiddingClient.getInstance().requestBid`, and blocks on `bid.get(10, TimeUnit.SECONDS)`. `server.stop()` is a plain statement after that `get`. Both callbacks complete the future, so the normal path reaches `stop`. Two paths skip it. If neither `onSuccess` nor `onError` runs, `get` throws a `TimeoutException`. If `setServerUrl` or `requestBid` throws synchronously, that exception also leaves the method. Either way the started server stays up.

Here is what that means in practice. Suppose the client never calls back. Today the test waits 10 seconds, fails with `TimeoutException`, and the server keeps its port and whatever threads it started. Under Robolectric the same JVM probably runs other test classes, so this outlives the failure. With the change, the same input still waits 10 seconds and still fails with the same `TimeoutException`, but `stop` runs first. When the bid succeeds or errors, the output stays the same: one "bid: …" or "bid failed: …" line, followed by the stop.

I put everything after `server.start()` into a try block and move `server.stop()` into its finally. `start()` stays outside the try. If starting fails there is nothing to stop, and calling `stop` on a server that never started could throw and hide the real error. I don't catch the timeout and turn it into a printed line, even though the test mostly prints instead of asserting. The timeout is effectively the one check this section has, and hiding it would weaken the test. try-with-resources is out too, because nothing here shows `BiddingServer` is `AutoCloseable`, and adding that belongs to another class.

The header comment describes this last step as sending the bid and printing the response or the error. I extend it to say the server is always stopped, so it matches the new behaviour. Nothing else changes. The printed texts, the 10-second limit, the order of the three sections and the callback bodies all stay the same. Everything inside the try block is just indented one level deeper.

The `AdSdkConfig` URL is still left pointing at the stopped server afterwards. Restoring it would need a getter that this file doesn't use, and that has to be checked before it goes into a later change. To pin this fix down, a test would make the callbacks never fire and check that the `TimeoutException` still propagates and that the loopback port is free afterwards.

@@ -4,7 +4,7 @@
  * that the BidSource service returns it. It then starts the loader manager, loads two ad loaders,
  * waits on the shared executor, and prints the JSON stats lines and the accumulated ARPU. Finally
  * it sends a bid request to a local BiddingServer and prints either the response as JSON or the
- * error.
+ * error, stopping the server afterwards even when the request fails or no callback arrives in time.
  */
 package unnamed;
 
@@ -56,21 +56,26 @@
 
         BiddingServer server = new BiddingServer();
         server.start();
-        AdSdkConfig.setServerUrl(server.getUrl());
-        CompletableFuture<String> bid = new CompletableFuture<>();
-        BiddingClient.getInstance().requestBid("app-1", "rit-1", "1.5", "",
-                new ResponseCallback<GDTS2SBiddingBean.Resp>() {
-                    public void onSuccess(GDTS2SBiddingBean.Resp response) {
-                        bid.complete("bid: " + JsonFormat.printToString(response));
-                    }
+        // The server is stopped in finally so that a timeout or a failed request does not leave it
+        // listening after the test; the exception itself still fails the test.
+        try {
+            AdSdkConfig.setServerUrl(server.getUrl());
+            CompletableFuture<String> bid = new CompletableFuture<>();
+            BiddingClient.getInstance().requestBid("app-1", "rit-1", "1.5", "",
+                    new ResponseCallback<GDTS2SBiddingBean.Resp>() {
+                        public void onSuccess(GDTS2SBiddingBean.Resp response) {
+                            bid.complete("bid: " + JsonFormat.printToString(response));
+                        }
 
-                    public void onError(String message) {
-                        // Errors also complete the future normally, so get returns in both cases
-                        // and times out only if neither callback runs.
-                        bid.complete("bid failed: " + message);
-                    }
-                });
-        System.out.println(bid.get(10, TimeUnit.SECONDS));
-        server.stop();
+                        public void onError(String message) {
+                            // Errors also complete the future normally, so get returns in both
+                            // cases and times out only if neither callback runs.
+                            bid.complete("bid failed: " + message);
+                        }
+                    });
+            System.out.println(bid.get(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop();
+        }
     }
 }
